Removing a launcher shortcut through the helper only takes it out of the dynamic set. If the user has pinned that shortcut to the home screen, the pinned copy stays live and keeps opening something the app has just withdrawn. Screens should be able to supply a message so that removing one shortcut, or all of them, also turns off the pinned copies and shows that text when they are tapped. Adding the shortcut again must make its pinned copy work again. Screens that supply no message should keep today's removal behaviour.

Removal in this class deals with two things: the in-memory `shortcutList` and the system's dynamic shortcuts. `removeShortcut` drops the matching entry from the list and calls `removeDynamicShortcuts`, while `removeAllShortcuts` clears the list and calls `removeAllDynamicShortcuts`. Neither looks at pinned shortcuts, which Android keeps separately once a user has dragged one onto the home screen.

The platform does this on purpose. An app cannot unpin a shortcut, and taking it out of the dynamic set leaves the pinned copy enabled with its old intent. What an app can do is call `disableShortcuts` with a message, which greys the pinned copy out and shows the text when the user taps it. The helper offers no way to reach that call, so the gap lies in these two removal methods.

This matters for the way the helper is used. `WallFragment` adds a shortcut and removes it by id, and `MainLeftActivity` clears every shortcut at once. In both cases the app is withdrawing an entry point, and a pinned copy that still launches the old intent contradicts that.

I want this to be opt-in. Disabling is something the user sees, and it needs wording that only the calling screen can choose, so a built-in default text would be wrong and silently disabling would change what current callers get. I therefore keep an optional message on the helper instance, set through `setPinnedDisabledMessage`, which is null until someone sets it. The constructor keeps its signature, and existing calls compile and behave as they do now.

The alternative is an extra message parameter on each removal method. That doubles the two methods and makes a caller repeat the text. Callers already create a helper and then call it, so one setting on the instance that both removals honour fits better. It is an instance field and not a static one like the list, because two screens may well want different wording.

For the ids, I ask the system through `getPinnedShortcuts` and do not use `shortcutList`. The list lives in memory and starts empty in a new process, whereas a pinned copy may have been published days earlier. If `removeAllShortcuts` relied on the list, it would miss exactly the long-lived pins this is meant to cover. One private method collects the matching ids and takes a filter: `removeShortcut` passes an id match and `removeAllShortcuts` accepts everything.

Two kinds of pinned shortcut have to be left out. Shortcuts declared in the manifest can be pinned too, and `disableShortcuts` throws `IllegalArgumentException` when it is handed an immutable one, so a single pinned manifest shortcut would make clearing everything fail. Shortcuts that are already disabled are skipped as well, because disabling them again would replace the message they were first given with a later, perhaps less fitting one. If nothing is left after filtering, no disable call is made.

The reverse direction needs care, since ids get reused. Once a shortcut has been disabled, adding the same id again should bring the pinned copy back. Removal also takes the id out of `shortcutList`, so a later `addShortcut` for it always lands in the branch that calls `setDynamicShortcuts`. I call `enableShortcuts` for that id right after publishing. By its documentation this does nothing for a shortcut that is already enabled, so I make the call every time and do not track what was disabled. Tracking in memory would fail anyway when the disabling happened in an earlier process. The branch for known ids needs nothing, because an id this helper disables is no longer in the list.

Take a pinned shortcut with id "wall" that is also dynamic. Today `removeShortcut("wall")` empties its list entry and its dynamic entry, and a tap on the pinned icon still opens the stored intent. With the message set to "This wall is no longer available", the same call also finds "wall" among the pinned shortcuts and disables it, so a tap shows that sentence. A following `addShortcut("wall", ...)` publishes it and enables it again. With no message set, the removal path ends after `removeDynamicShortcuts`, exactly as before.

For `removeAllShortcuts`, suppose "wall" and "chat" are pinned and "chat" was disabled earlier with its own text. With a message set, only "wall" is passed to `disableShortcuts` and "chat" keeps its text. This covers every pinned shortcut the app itself can modify, including any published outside this helper, which seems right for a method that clears everything. I put that in the setter's comment so nobody is surprised by it.

The class comment also has to be corrected. It says every public method does nothing below API 25 or with a null context, but the new setter only stores a value and does so regardless. I reword it to speak of the methods that touch shortcuts, and mention the pinned behaviour there. The private method repeats the version check, so its calls to API 25 methods are guarded where they stand.

A test should pin down four things with a mocked or shadowed `ShortcutManager`. Without a message, neither removal calls `disableShortcuts`. With one, `removeShortcut` disables only the matching pinned id and passes the exact text. `removeAllShortcuts` leaves out immutable and already disabled entries and makes no disable call when none remain. Finally, adding an id after it was disabled calls `enableShortcuts` with that id. The screens still have to choose their wording and set it, and that is a separate step, because the text belongs to them.

@@ -3,8 +3,10 @@
  * it has published, shared by every instance. addShortcut builds a shortcut and either swaps it
  * into the list and calls updateShortcuts, or appends it and republishes the whole list with
  * setDynamicShortcuts. removeShortcut and removeAllShortcuts change the list and the system's
- * shortcuts together. Every public method does nothing below API 25 (N_MR1) or when the context is
- * null. The list lives only in memory, so it starts empty in each new process, while the system
+ * shortcuts together. When a message is set with setPinnedDisabledMessage, they also disable the
+ * copies the user has pinned, and addShortcut enables such a copy again. The methods that add or
+ * remove shortcuts do nothing below API 25 (N_MR1) or when the context is null.
+ * The list lives only in memory, so it starts empty in each new process, while the system
  * keeps dynamic shortcuts from earlier runs.
  */
 package app.util;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import strings.StringDecoder;
 
@@ -31,8 +35,23 @@
    */
   private static final ArrayList<ShortcutInfo> shortcutList = new ArrayList<>();
 
+  /**
+   * Shown by the launcher when the user taps a pinned shortcut that was removed here. While it is
+   * null, removing a shortcut leaves its pinned copy enabled.
+   */
+  private CharSequence pinnedDisabledMessage = null;
+
   public ShortcutHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Makes removeShortcut and removeAllShortcuts on this instance also disable pinned copies, with
+   * the given message. removeAllShortcuts then covers every pinned shortcut the app can modify,
+   * including those from earlier processes. Passing null leaves pinned copies alone again.
+   */
+  public void setPinnedDisabledMessage(CharSequence message) {
+    this.pinnedDisabledMessage = message;
   }
 
   /**
@@ -76,6 +95,9 @@
           // dynamic shortcut not in the in-memory list, such as one from an earlier process, is
           // dropped by this call.
           shortcutManager.setDynamicShortcuts(shortcutList);
+          // A pinned copy of this id may have been disabled by an earlier removal, possibly in
+          // another process. For a shortcut that is already enabled this call does nothing.
+          shortcutManager.enableShortcuts(Arrays.asList(id));
         }
       }
     }
@@ -90,6 +112,7 @@
         // list leaves the list unchanged, and it is still passed to removeDynamicShortcuts.
         shortcutList.removeIf(shortcutInfo -> matchesId(id, shortcutInfo));
         shortcutManager.removeDynamicShortcuts(Arrays.asList(id));
+        disablePinnedShortcuts(shortcutManager, shortcutInfo -> matchesId(id, shortcutInfo));
       }
     }
   }
@@ -103,6 +126,32 @@
         // one shortcut.
         shortcutList.clear();
         shortcutManager.removeAllDynamicShortcuts();
+        disablePinnedShortcuts(shortcutManager, shortcutInfo -> true);
+      }
+    }
+  }
+
+  /**
+   * Disables the pinned shortcuts accepted by the filter, or does nothing when no message is set.
+   * The ids come from the system and not from shortcutList, because a pinned shortcut can be older
+   * than the current process.
+   */
+  private void disablePinnedShortcuts(ShortcutManager shortcutManager,
+                                      Predicate<ShortcutInfo> filter) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+      if(this.pinnedDisabledMessage != null) {
+        List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()){
+          // disableShortcuts throws for immutable shortcuts, which come from the manifest. One
+          // that is already disabled is skipped so that it keeps its first message.
+          if(shortcutInfo.isEnabled() && !shortcutInfo.isImmutable()
+                  && filter.test(shortcutInfo)) {
+            pinnedIds.add(shortcutInfo.getId());
+          }
+        }
+        if(!pinnedIds.isEmpty()) {
+          shortcutManager.disableShortcuts(pinnedIds, this.pinnedDisabledMessage);
+        }
       }
     }
   }
